Stray Rx errors are only noticed while a test sits inside waitUntil, and then only the first one is reported. A test whose last action is followed by no wait passes even if the app crashed. When several errors pile up, the later ones vanish from the failure. Tests that deliberately make the stand-in server fail have no way to wait for the expected error and confirm it: any error at all fails the wait at once. The shared support should report every stored error. Tests should be able to check for crashes at their end, and to wait for and consume one error they expect, while unexpected errors still fail.

The support class routes every Rx error that no observer takes into a static list. freshAgreedApp does this by calling RxJavaPlugins.setErrorHandler(crashes::add). The only place that looks at the list is waitUntil. On each round it idles the main looper and then checks crashes.isEmpty(). If the list is not empty it throws an AssertionError with the text "the app crashed" and crashes.get(0) as its cause. Nothing else reads the list, and nothing ever removes from it except the clear() in freshAgreedApp.

That leaves three gaps, all in this class's own job of turning background failures into test failures. First, a test that triggers work and then asserts something synchronously, without a final waitUntil, never looks at the list. An error that lands there after the last wait is lost, and the test passes. Second, when more than one error is stored, only the first reaches the failure. The others may well be the more telling ones, for example a NullPointerException in a later mapping step after a first IOException, and they are silently dropped. Third, a test that wants to cover an error path has no usable tool. It might stop the stand-in server or feed it a bad answer and expect the app to surface an error. But waitUntil fails the moment the expected error arrives, so the test cannot tell "crashed as intended" from "crashed for some other reason".

I want one private routine that builds the failure, and three callers of it. The routine takes a snapshot of the list with new ArrayList<>(crashes). The snapshot matters because io threads may append while we read, and I want the size, the cause and the suppressed entries to come from one consistent view. It returns if the snapshot is empty. Otherwise it throws an AssertionError with the first error as cause and every later one attached through addSuppressed. For a single error the message stays exactly "the app crashed". A test that matched on that text, or a reader used to it, sees no difference in the common case. For several errors the message names the count.

As an example, take a run where the handler receives an IOException and then a NullPointerException before the next round of waitUntil. Today the failure reads "the app crashed" with the IOException as cause, and the NullPointerException appears nowhere. With the new routine it reads "the app crashed 2 times". The cause is still the IOException, and the NullPointerException is printed as a suppressed exception in the same stack trace. A run with only the IOException produces the same failure as today.

waitUntil keeps its order of steps: idle, check crashes, check the condition, check the deadline, sleep. It simply calls the shared routine where it threw before. The comment about crashes being checked before the condition stays true. Its javadoc gains a word about every crash being named.

For the end of a test I add a public check. It idles the main looper once, so anything the io threads already posted gets delivered, and then runs the same routine. I considered running the check automatically, for instance at the start of the next freshAgreedApp. But that would blame the wrong test, and it would also clash with the clear() already there. An explicit call at the end of the test that needs it is clearer, and tests that already finish on a waitUntil need nothing new.

For error paths I add a waiting method that takes the expected throwable type. It has the same shape as waitUntil: the same 10 s deadline measured from System.currentTimeMillis(), the same idle and the same 20 ms sleep. On each round it scans the list for an entry that is of the type or has a cause of the type. The cause walk is needed because RxJava 2 probably wraps errors it cannot deliver in UndeliverableException before handing them to the plugin handler. Matching only the top-level class would then never find an IOException. The walk follows getCause() until null. getCause() returns null when a throwable is its own cause, so the usual self-reference cannot loop.

When a match is found, only that entry is removed, with crashes.remove, and the matching throwable is returned, the inner one when it was wrapped. That lets the test assert on its message. The iterator of a CopyOnWriteArrayList works on a snapshot, so removing after the match is safe, and since we return right away the loop does not continue over stale data. If nothing matches and the list is not empty, the shared routine fails at once, just as waitUntil would. An unrelated crash is therefore never mistaken for the expected one. If nothing arrives in time, the failure names the expected type by its simple name, so the message says what was awaited.

As a second example, say a test waits for IOException and the handler receives an UndeliverableException whose cause is an IOException. The scan finds the cause and removes the wrapper from the list. The IOException is returned, and a later end-of-test check passes because the list is empty. If instead an IllegalStateException arrives first, the wait fails with "the app crashed" and the IllegalStateException as cause. If both arrive in the same round, the IOException is returned, and the IllegalStateException stays on the list, so the next waitUntil or end-of-test check still fails on it. Expecting one error never hides another.

Edge cases: the handler is installed only by freshAgreedApp. Before that, the list is empty and the new methods simply find nothing, the same as waitUntil today. The list is only cleared at the next freshAgreedApp, so an error consumed by the waiting method never returns. Existing callers keep compiling and behaving as before: waitUntil keeps its signature, and its single-crash message and its timeout message are unchanged. The signIn methods and freshAgreedApp are untouched apart from one comment. That comment says waitUntil fails on the first error, which is no longer the whole story, so I rewrite it to mention every stored error and the expected-error case. The class header and the field comment get the same update.

The only new import is java.util.ArrayList for the snapshot. Everything else is already in use here: AssertionError with a cause, Looper, shadowOf, and the list itself. Tests for this support could pin down the count in the message when two errors are stored, the suppressed entry, the unwrapping of a wrapped error by the waiting method, and the rule that an unrelated error stays on the list after an expected one is consumed.

@@ -3,7 +3,9 @@
  * freshAgreedApp clears static singletons and ButterKnife state, routes stray Rx errors into a
  * list, and starts StubServer and the app's SDKs. The signIn methods fill both UserInfo and the
  * library config. waitUntil turns the asynchronous app into step-by-step checks and fails as soon
- * as the Rx error list holds anything.
+ * as the Rx error list holds anything, naming every error in it. assertNoCrash does the same check
+ * at the end of a test, and waitForCrash lets a test that provokes an error on purpose wait for
+ * it and take it off the list.
  */
 package com.brarefen.wpsexcel;
 
@@ -24,6 +26,7 @@
 import com.okoj.excel_lib_rary.util.WpsHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,7 +40,10 @@
 /** What the tests share: a fresh app state, the stand-in server, waiting for Rx work. */
 public final class TestSupport {
 
-    /** What the app's Rx streams threw past their observers: a crash on a device, only printed here. */
+    /**
+     * What the app's Rx streams threw past their observers: a crash on a device, only printed here.
+     * Kept in arrival order; only waitForCrash takes entries out, and only the one it was asked for.
+     */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
@@ -63,7 +69,8 @@
         debounce.set(null, true);
         crashes.clear();
         // With this handler, Rx errors that no observer takes are stored instead of thrown, and
-        // waitUntil then fails on the first one.
+        // waitUntil and assertNoCrash then fail with all of them, unless waitForCrash took out the
+        // one a test expected.
         RxJavaPlugins.setErrorHandler(crashes::add);
         StubServer server = StubServer.start();
         SharedPreferencesUtil.setArgeePrivacy(App.getContext(), true);
@@ -103,14 +110,14 @@
         return token;
     }
 
-    /** Idles the main looper until the condition holds (io threads post to it), at most 10 s; fails on a crash. */
+    /** Idles the main looper until the condition holds (io threads post to it), at most 10 s; fails on a crash, naming every one. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Crashes are checked before the condition, so an error thrown along the way fails the
             // test even if the condition has also become true.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+            failOnCrash();
             if (condition.call()) return;
             // The deadline is tested only after the condition, so a condition met on the last
             // round still passes.
@@ -118,4 +125,59 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper once more and fails if any Rx error reached the handler since
+     * freshAgreedApp; for the end of a test that has no waitUntil after its last action.
+     */
+    public static void assertNoCrash() {
+        shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
+    }
+
+    /**
+     * Idles the main looper until an Rx error of the given type (or with a cause of that type)
+     * reaches the handler, at most 10 s, takes that entry off the list and returns the matching
+     * throwable. An error of another type that arrives first fails at once, as in waitUntil.
+     */
+    public static <T extends Throwable> T waitForCrash(Class<T> type) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Throwable crash : crashes) {
+                T match = find(crash, type);
+                if (match != null) {
+                    // Only this entry goes: errors of other types stay and still fail later checks.
+                    crashes.remove(crash);
+                    return match;
+                }
+            }
+            failOnCrash();
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + type.getSimpleName() + " reached in 10 s");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The throwable itself or its first cause of the given type; Rx may wrap errors nobody took. */
+    private static <T extends Throwable> T find(Throwable crash, Class<T> type) {
+        for (Throwable t = crash; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return type.cast(t);
+        }
+        return null;
+    }
+
+    /** Fails with the first stored Rx error as cause and every later one attached as suppressed. */
+    private static void failOnCrash() {
+        // A snapshot, since io threads may still add while the failure is built.
+        List<Throwable> all = new ArrayList<>(crashes);
+        if (all.isEmpty()) return;
+        AssertionError failure = new AssertionError(
+                all.size() == 1 ? "the app crashed" : "the app crashed " + all.size() + " times", all.get(0));
+        for (Throwable later : all.subList(1, all.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
 }
